The scan countdown keeps running when the scanning screen goes into the background. If the user takes a call or switches apps in the middle of the hologram or ID step, the countdown runs out unseen: the screen closes and the timeout result is sent back to the app, although the user never had the chance to finish. The countdown should freeze while the screen is not in the foreground and continue from the same remaining time when the user comes back. Completed or cancelled scans must not start counting again on return.

The screen runs a single CountDownTimer held in `timer`. `refreshTimer` cancels any existing countdown and starts a new one. Its `onTick` records the remaining time in `mMillisUntilFinished` and updates `txtScanTime`. Its `onFinish` either calls `bypassHologramScan` when `isHologram && canBypass`, or calls `finish()` and passes the `timeout_error` string to `CordovaValvanoSDK.mScannerAppCallback.scannerAppResult`. `stopTimer` cancels the countdown, and the activity calls it from `onDestroy`, from the close button and after the back side is captured.

The gap is in `onPause`, which only calls `super.onPause()`, and there is no `onResume` override. A CountDownTimer is driven by handler messages on the main looper, and those keep arriving while the activity is stopped. Leaving the screen therefore does nothing to the countdown. `canBypass` starts false and nothing in the lines around these hooks sets it, so an expiry in the background goes down the timeout branch. Take a concrete case. The hologram countdown was started with `HOLOGRAM_SCAN_TIME` (90000) and has 60000 ms left. The user switches apps for two minutes. About 60 seconds later `onFinish` runs in the background, finishes the activity and reports `timeout_error`. The user comes back to a closed scanner with a timeout, which they never caused.

What I want is the lifecycle-friendly behaviour. In `onPause` I work out how much time is left, cancel the running CountDownTimer and keep that value. In `onResume` I start a fresh countdown for the kept value by calling `refreshTimer`. In the example above, the new code keeps 60000 at pause and restarts a 60 s countdown on return, so the user gets their full remaining minute.

To get the remaining time I could read `mMillisUntilFinished`, but it is only refreshed once per second by `onTick`, so it can be up to a second stale. It is also whatever the previous countdown last reported if no tick has come yet. A cleaner source is a deadline. In `refreshTimer` I record `SystemClock.elapsedRealtime() + time` in a new field, and at pause the remaining time is that deadline minus the current elapsed time, clamped at zero. This needs an `android.os.SystemClock` import. At pause I also write the remaining value into `mMillisUntilFinished`, so that a `scanningProgress` extension after resuming adds its 15000 to an accurate base.

I need to know whether a countdown is actually live. Otherwise `onResume` would restart a timer that `hasScanBack` or the close button had deliberately stopped. `timer` is never nulled, so a non-null check says nothing. I add an `isTimerRunning` flag. `refreshTimer` sets it when it starts a countdown. `onFinish` clears it right after its `timer.cancel()`. `stopTimer` clears it. Only a running countdown is frozen at pause. `stopTimer` also clears the held remaining time, so a stop that happens while paused is not undone on return. After `hasScanBack` has shown the complete_capture text, a later pause and resume leaves the screen quiet, as it should.

For the held value I use -1 as the "nothing held" marker rather than 0. A countdown frozen at exactly 0 ms left should still restart, and it then reaches `onFinish` right away with the same bypass-or-timeout outcome it would have had in the foreground. `onResume` also runs on first launch. There the marker is -1, so nothing starts, and the existing flow where `instructionDismissed` starts the 90 s countdown is unchanged.

There is one more case. The base scanner class may deliver a hook such as `startScanFront` or `hasScanFront` while the activity is paused, or a dialog path may call `refreshTimer` at that moment. If `refreshTimer` simply started a countdown then, the background timeout would come back through a side door. So I add an `isActivityPaused` flag, set at the start of pause handling and cleared in `onResume`. While it is set, `refreshTimer` still cancels the old countdown but only stores the requested time as the held value and returns, and `onResume` starts it. In that branch I also set `mMillisUntilFinished` to the requested time, so repeated `scanningProgress` extensions during a pause build on each other instead of on a stale tick value.

I considered cancelling in `onPause` and restarting with the phase's full time in `onResume`, using `HOLOGRAM_SCAN_TIME` or `ID_SCAN_TIME` according to `isHologram`. That would reward leaving the app with a full reset and would throw away the 15 s extensions earned through hologram progress. Keeping the exact remaining time is fairer and simpler. I also considered doing nothing and leaning on `onStop`, but `onPause` is where the user stops seeing the countdown, including when a system dialog partly covers it. It is the right edge to freeze on.

Interaction with the existing exits. The close button calls `stopTimer` and then `finish()`. The pause that follows sees `isTimerRunning` false and holds nothing. Inside `onFinish`, the flag is cleared before `finish()` is called, so the pause caused by finishing does not hold a value either. `onDestroy` still calls `stopTimer` before `super.onDestroy()`, and its comment about `onFinish` not firing after destruction stays true. The bypass branch keeps its order: `isHologram` is cleared and then `bypassHologramScan` runs.

For the on-screen text, nothing is redrawn at pause, so `txtScanTime` keeps showing the last whole second. On resume the new countdown's first `onTick` rewrites it straight away from the restarted value. No string resource, callback text or constant changes, and the caller that passes this class to `ValvanoSDK.deployScannerV2` needs nothing new.

A test should pin down several things. A countdown paused with N ms left resumes with N ms, and no timeout result reaches the callback while paused. A pause after `hasScanBack` or after the close button does not start anything on resume. A `refreshTimer(ID_SCAN_TIME)` issued while paused starts only on resume and then runs the full 30000 ms. A pause at exactly 0 ms left produces the normal timeout on resume. With a Robolectric-style controller, driving pause, advancing the main looper past the old deadline, and then resuming is enough to check each of these.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.util.Log;
@@ -78,6 +79,25 @@
      * Highest hologram progress seen so far. Time is added only when a new value beats it.
      */
     private double mHologramProgress = 0;
+    /**
+     * Time at which the running countdown ends, on the SystemClock.elapsedRealtime clock. Used to
+     * work out the remaining time when the activity is paused.
+     */
+    private long mTimerDeadline = 0;
+    /**
+     * True while a countdown created by refreshTimer has neither finished nor been stopped.
+     */
+    private boolean isTimerRunning = false;
+    /**
+     * Remaining countdown time kept while the activity is paused, or -1 when nothing is held.
+     * onResume restarts the countdown from this value.
+     */
+    private long mPausedMillisRemaining = -1;
+    /**
+     * True between onPause and onResume, so refreshTimer holds a new countdown instead of
+     * starting it in the background.
+     */
+    private boolean isActivityPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +155,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        isActivityPaused = true;
+
+        // Freeze the countdown while the screen is in the background, so leaving the app does not
+        // end in a timeout. The remaining time is kept and restarted in onResume.
+        if (isTimerRunning) {
+            long remaining = Math.max(0, mTimerDeadline - SystemClock.elapsedRealtime());
+            if (timer != null) timer.cancel();
+            isTimerRunning = false;
+            mMillisUntilFinished = remaining;
+            mPausedMillisRemaining = remaining;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        isActivityPaused = false;
+
+        // Continue a countdown that was frozen in onPause or requested while paused.
+        if (mPausedMillisRemaining >= 0) {
+            long remaining = mPausedMillisRemaining;
+            mPausedMillisRemaining = -1;
+            refreshTimer(remaining);
+        }
     }
 
     @Override
@@ -297,8 +343,21 @@
     public void refreshTimer(long time) {
 
         // Cancels any running countdown so only one timer can fire. A new one is created for the
-        // given time and ticks once per second.
+        // given time and ticks once per second, unless the activity is paused.
         if (timer != null) timer.cancel();
+
+        // While the activity is paused the countdown is only held; onResume starts it with the
+        // given time.
+        if (isActivityPaused) {
+            isTimerRunning = false;
+            mMillisUntilFinished = time;
+            mPausedMillisRemaining = time;
+            return;
+        }
+
+        mPausedMillisRemaining = -1;
+        mTimerDeadline = SystemClock.elapsedRealtime() + time;
+        isTimerRunning = true;
 
         timer = new CountDownTimer(time, 1000) {
 
@@ -321,6 +380,7 @@
 
             public void onFinish() {
                 timer.cancel();
+                isTimerRunning = false;
 
                 // Check on hologram timer
                 if (isHologram && canBypass) {
@@ -351,6 +411,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A stopped countdown is not restarted by onResume.
+        isTimerRunning = false;
+        mPausedMillisRemaining = -1;
     }
     /* *********************************************************************************************
 	 * Instruction Dialog Callback
